Marker clicks are always reported back to the map as handled, even when the activity does nothing with them. With marker selection disabled, tapping any marker other than the three fixed ones does nothing at all: no selection, no info window, no camera move, because the map is told the click was consumed. Some screens would rather have the map fall back to its default handling for those ignored clicks. Make this choice available when the stub is created. Existing users must keep today's behaviour, where every click is reported as handled.

For code 1, the dispatch reads a marker binder and wraps it as a MapMarker. It then reaches the activity through the listener and follows a three-way decision. A click on firstMarker, secondMarker or thirdMarker calls showInfo. Any other marker, when markerSelectionEnabled is true, runs onMapInteraction, clearSelection and showMarkerDetails. In the remaining case nothing happens. In all three cases the reply is writeNoException followed by writeInt(1), and the comment above it says the click is always reported as handled. The map side reads that int as "consumed", so the third case swallows the click without doing anything visible.

That third case is the gap. A click the activity ignores should be able to return to the map so its default handling can apply. That default centres on the marker and opens its info window. Today there is no way to get this without rewriting the dispatch, and dispatchTransaction is final, so a subclass cannot change it.

I want this as an option chosen at construction time. The class is abstract and is probably extended by MarkerClickCallback, which likely calls the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with true, so every current subclass keeps consuming all clicks. The new constructor stores a private final consumeIgnoredClicks field. I considered a protected overridable method instead. A final field fits better with the final dispatch: the choice is fixed for the stub's lifetime and cannot change between calls.

Inside the dispatch, a local boolean handled starts as true. I add an else branch after the markerSelectionEnabled branch that sets handled to consumeIgnoredClicks. The reply then becomes writeInt(handled ? 1 : 0), and the comment above it changes, since "always reported as handled" is no longer true. The fixed-marker branch and the selection branch stay exactly as they are and still report 1. The option affects only the branch that does nothing, because the other two really do handle the click. Reporting those as unhandled would make the map open a second info window or move the camera on top of the activity's own reaction.

The header comment of the class describes the two reactions. I extend it with one sentence on what happens to a click that triggers neither. Otherwise the default and the option would stay undocumented at the top of the file.

Here are some examples. Selection is disabled, and the click is on a marker that is not one of the three fixed ones. Under the present lines the reply is no exception followed by 1, and the map does nothing. Under the new lines with the one-argument constructor, the reply is the same 1. With the two-argument constructor and false, the reply is 0 and the map applies its default handling. A click on firstMarker calls showInfo and replies 1 under both versions, whatever the option. With selection enabled, a non-fixed marker is selected and its details are shown, and the reply stays 1.

A null binder still yields a MapMarker around a null delegate. It goes through the same comparisons as before, so it follows whichever branch its equals results lead to, and the option applies only if it lands in the ignored case. The wire format is unchanged: the reply still carries writeNoException and one int. Only the value 0 becomes possible, and the reader on the map side already accepts it as a boolean.

A test should build a subclass with false, use an activity where markerSelectionEnabled is false and a marker matching none of the fixed ones, and check that the reply parcel holds 0. With selection enabled it should hold 1, and showMarkerDetails should run. With the one-argument constructor the ignored case should still hold 1, and a fixed marker should reply 1 for either setting.

@@ -2,7 +2,8 @@
  * Receives a marker over binder under code 1, turns its binder into a MarkerDelegate, wraps it as
  * a MapMarker and reacts in the activity reached through its listener. Clicking one of the
  * activity's three fixed markers shows its info window; any other marker, when selection is
- * enabled, replaces the current selection and has its details shown.
+ * enabled, replaces the current selection and has its details shown. A click that does neither is
+ * reported as handled by default; a subclass may instead have it passed back to the map.
  */
 package app.maps.delegate;
 
@@ -26,8 +27,21 @@
 
 public abstract class MarkerInfoStub extends BaseStub {
 
+    // Whether a click the activity does nothing with is still reported as handled.
+    private final boolean consumeIgnoredClicks;
+
     public MarkerInfoStub(String descriptor) {
+        this(descriptor, true);
+    }
+
+    /**
+     * @param consumeIgnoredClicks when false, a click on a marker that is neither one of the
+     *     activity's fixed markers nor selectable is reported as unhandled, so the map falls
+     *     back to its own default handling of the click
+     */
+    public MarkerInfoStub(String descriptor, boolean consumeIgnoredClicks) {
         super(descriptor);
+        this.consumeIgnoredClicks = consumeIgnoredClicks;
     }
 
     @Override
@@ -51,16 +65,20 @@
             ParcelHelper.ensureFullyRead(in);
             MapMarker clicked = new MapMarker(marker);
             Main_Activity activity = (Main_Activity) ((ApplovinAdMapper) ((MarkerClickCallback) this).markerListener).activity;
+            boolean handled = true;
             if (clicked.equals(activity.firstMarker) | clicked.equals(activity.secondMarker) | clicked.equals(activity.thirdMarker)) {
                 clicked.showInfo();
             } else if (activity.markerSelectionEnabled) {
                 activity.onMapInteraction();
                 activity.clearSelection();
                 activity.showMarkerDetails(clicked);
+            } else {
+                // nothing is shown or selected; the option decides whether the map handles it
+                handled = consumeIgnoredClicks;
             }
             out.writeNoException();
-            // the click is always reported as handled
-            out.writeInt(1);
+            // the click is reported as handled unless it was ignored and the option passes it on
+            out.writeInt(handled ? 1 : 0);
             return true;
         } else {
             return false;
